An approval object loses its data once it has been serialized and read back. The underlying design-space instance is deliberately not serialized. Until the artifact service is injected and finds that instance again, the copy has nothing to read from. If the service cannot find it, the copy stays that way for good. Its status, comment id and JSON view then fail or come back empty, even though the values were known when it was serialized. A restored approval should keep reporting the values it had. It should switch to live values once it is attached to an instance again.

Right now the two value getters read straight through to the held `instance`. `getSecureApprovalCommentId` and `getStatus` each call `AccessTools.accessString(instance, ...)` with their property name. `asJSON` builds its map from those two getters. The field is declared `transient`, and its comment says the design relies on `injectArtifactService` to look the instance up again by identifier after deserialization. The identifier and the type are ordinary fields, so they survive. The two values that make an approval worth having do not.

That leaves a gap between deserialization and a successful injection. During the gap `instance` is null, and both value getters pass null into `AccessTools.accessString`. I have not traced that helper, but it almost certainly dereferences the instance to find the property, so a null most likely throws. At best it returns nothing. The gap may never close. `injectArtifactService` only replaces the instance when `getInstance` returns something. Its comment says "the current instance is kept", and for a restored copy the current instance is null. An approval whose instance is gone from the service is therefore permanently broken, and its `asJSON` fails with it.

Here is a concrete case. An approval is built from an instance whose `secureApprovalCommentId` is "c-17" and whose `status` is "approved". Serialized and read back, it has `artifactIdentifier` intact and `instance` null. Today `getStatus()` hands null to the accessor and probably throws, so `asJSON()` does too. With the fix the same restored copy answers "approved" and "c-17", and `asJSON()` yields id "c-17" and status "approved". That is what it would have produced just before serialization.

The approach I want is to keep a plain copy of the two values beside the instance. These are ordinary fields, so they travel with the object. When an instance is present, each getter reads the live value exactly as today and also stores it. When no instance is present, the getter returns the stored value. A live object therefore behaves exactly as it does now: same calls, same property names, same results. Only the detached case changes, from failing to answering with the last known value.

I considered dropping `transient` from `instance` instead. The comment makes clear the exclusion is intentional, since a design-space instance is tied to a live model and is probably not meant to be serialized at all. I also considered making the getters return null when detached. That avoids the crash but still throws away values the object knew, and `asJSON` would emit an empty approval. Keeping the last read values is the smallest change that respects the transient design.

The stored values need to be filled in at three moments. The first is the constructor, so an approval that is serialized without its getters ever being called still carries its data. The second is every live read, which keeps the copy current if the instance changes over time. The third is a successful injection, so a re-attached copy refreshes right away rather than on its next read. I will put the "read both" step in one small private method used by the constructor and by `injectArtifactService`. It simply calls the two getters, which already know how to read and store.

Now the edge cases. The constructor already dereferences `instance` for the id, so a null instance there fails exactly as before, and I am not touching that. If a property is missing and `AccessTools` returns null for it, the stored value becomes null, which matches what a live read gives. Copies saved before these fields existed deserialize with both fields null. They therefore do no worse than today and recover once injection finds their instance. Because the object is probably serialized by a reflection-based mapper that tolerates new fields, older data should still load, though that still has to be checked against whatever persists these artifacts. The cast in `injectArtifactService` and its failure mode for other service types stay as they are. That is a separate concern.

Two comments become wrong or incomplete. The one on `instance` should say that until the lookup succeeds, the getters answer from the last values read. The one inside `injectArtifactService` should say that when nothing matches, the object keeps answering from its stored values, which now also covers a restored copy. The identifier, the type, `convertToResourceLink`, and the key choice in `asJSON`, including its "id" coming from `secureApprovalCommentId`, all stay untouched.

Callers construct approvals by passing an instance they already hold, as in `new PolarionApproval(approval)`. That call keeps working unchanged, and it now also records the values. No public signature changes, and no new public name appears. The helper and the two fields are private.

A test should build an approval from an instance with known status and comment id, then serialize and deserialize it. It should assert that both getters and `asJSON` return the original values without any service being injected. A second case injects a service whose lookup comes back empty and checks that the values survive. A third injects a service that returns an instance with a different status and checks that the getter now reports the new status. That proves a live instance still takes precedence over the stored copy.

@@ -31,9 +31,16 @@
     private ArtifactType artifactType;
     /**
      * Marked transient, so it is left out when the object is serialized, which is why
-     * injectArtifactService looks it up again by identifier.
+     * injectArtifactService looks it up again by identifier. Until that lookup succeeds, the
+     * getters answer from the last values read from it.
      */
     private transient Instance instance;
+    /**
+     * Last values read from the held instance. They are serialized with the object, so a copy
+     * that is not (yet) attached to an instance still reports its comment id and status.
+     */
+    private String lastSecureApprovalCommentId;
+    private String lastStatus;
 
     public PolarionApproval(Instance instance) {
         this.instance = instance;
@@ -41,14 +48,29 @@
         // a null id value makes toString throw here.
         this.artifactIdentifier = new ArtifactIdentifier(instance.property("id").value.toString(), IApproval.class.getName());
         this.artifactType = new ArtifactType(IApproval.class.getName());
+        rememberCurrentValues();
     }
 
     public String getSecureApprovalCommentId() {
-        return AccessTools.accessString(instance, "secureApprovalCommentId");
+        if (instance != null) {
+            lastSecureApprovalCommentId = AccessTools.accessString(instance, "secureApprovalCommentId");
+        }
+        return lastSecureApprovalCommentId;
     }
 
     public String getStatus() {
-        return AccessTools.accessString(instance, "status");
+        if (instance != null) {
+            lastStatus = AccessTools.accessString(instance, "status");
+        }
+        return lastStatus;
+    }
+
+    /**
+     * Reads both values from the held instance so that they are kept for a serialized copy.
+     */
+    private void rememberCurrentValues() {
+        getSecureApprovalCommentId();
+        getStatus();
     }
 
     @Override
@@ -64,11 +86,12 @@
     public void injectArtifactService(IArtifactService iArtifactService) {
         // The cast assumes the injected service is an IInstanceService, and any other service type
         // throws ClassCastException; if no instance matches the identifier, the current instance
-        // is kept.
+        // is kept, and a copy without one keeps answering from the values it last read.
         IInstanceService<IPolarionArtifact> polarionService = (IInstanceService<IPolarionArtifact>) iArtifactService;
         Optional<Instance> foundInstance = polarionService.getInstance(artifactIdentifier.getId());
         if (foundInstance.isPresent()) {
             instance = foundInstance.get();
+            rememberCurrentValues();
         }
     }
 
